The message transmitter writes each dequeued message to its output stream and never flushes it. When the stream handed in is buffered, a message can sit in the buffer until later traffic fills it or the stream is closed. The peer then sees small control messages late or not at all. Users who build a transmitter should be able to ask for every message to be flushed as soon as it is written. Existing constructors and callers must keep their current behaviour, with no flushing.

Today the run loop is short. It takes a message from the queue with a blocking dequeue and tells the listener there is activity. Then it calls `tm.writeMessage(os)` and goes back for the next message. Nothing in the loop calls `os.flush()`, so delivery timing depends entirely on what the stream does. On a raw socket stream that is harmless. The constructor takes any OutputStream, though, and callers quite reasonably wrap a socket stream in a BufferedOutputStream for efficiency. Then a message is only pushed out when enough bytes pile up after it.

Here is an example. Say the stream is a BufferedOutputStream with an 8192 byte buffer, and one 200 byte message is queued while the link is otherwise idle. Under the present lines the 200 bytes go into the buffer and stay there. The transmitter blocks again in `dequeueMessage()`, and the peer receives nothing. Under the new lines, with flushing requested, the same message is written and then flushed, so all 200 bytes reach the socket before the loop waits again. With flushing not requested, the behaviour is exactly what it is now.

I want this to be an option and not an unconditional flush. Callers that already hand in an unbuffered stream gain nothing from a flush. A caller that deliberately batches, writing many small messages back to back, would lose the batching if every message forced a flush. The message may also already flush inside `writeMessage`. I can't rule that out from this class alone, so an extra flush should be opt-in and not imposed on everyone. The default stays as it is today: no flush.

The setting is fixed at construction, held in a protected field alongside `os`, `queue` and `listener`. A setter would invite changing the value while the thread is running, and this class already treats its collaborators as fixed once built. The full constructor gains a boolean parameter and keeps the existing argument checks, which still throw the same IllegalArgumentException for a null stream or queue. The old three-argument constructor becomes a thin delegate that passes false. The two-argument constructor keeps calling `this(os, queue, null)`, which now resolves to that delegate. So the connection manager, which passes the stream, its queue and itself, still compiles and still gets no flushing. The same holds for the messaging test, which builds the transmitter over a broken stream with a listener.

The flush goes right after `writeMessage` inside the existing try block. A flush can throw IOException just as a write can. Keeping it in the same try means a failed flush takes the same path as a failed write: if `terminated` is still false, a warning is logged and the loop stops. After the loop, `connectionTerminated()` is still called once on the listener. The comment in the catch block says a message whose write fails is not requeued. A failed flush is part of getting that message out, so the comment stays true and needs no change. The activity notification still fires before the write, so it still fires before the flush. That keeps the existing note that activity is reported even when sending fails.

One edge case is an interrupt from `terminate()` arriving during the flush rather than during the dequeue. Stream flushes on sockets normally don't react to interrupts, so the flush probably completes. The loop then sees `terminated` set and exits the same way it does after a write today. If an interrupt does cause the flush to throw, the catch sees `terminated` already true and stays silent. That matches how an interrupted dequeue is treated now.

Nothing else in the class depends on the stream being flushed, so `start`, `terminate` and the listener callbacks stay untouched. The javadoc on the constructors should say what the flag means and that the shorter constructors leave it off. Otherwise someone reading only the signatures would not know the older forms never flush.

A test should pin down three things. First, wrap a ByteArrayOutputStream in a BufferedOutputStream larger than one message, enqueue a single message, and build the transmitter with flushing on. The bytes should appear in the underlying array while the transmitter is still running. Second, the same setup through the three-argument constructor should leave the underlying array empty until the stream is flushed elsewhere. Third, a stream whose flush throws should end the transmitter and call `connectionTerminated()` on the listener, just as the broken-stream case does for writes.

@@ -40,10 +40,19 @@
 	protected ConnectionListenerIF listener;
 
 	/**
-	 * Constructor requires an OutputStream and a Queue. 
+	 * When true, the OutputStream is flushed after every message so that
+	 * a buffered stream does not hold a message back until more data
+	 * is written behind it.
+	 */
+	protected boolean flushAfterWrite;
+
+	/**
+	 * Constructor requires an OutputStream and a Queue. The listener may
+	 * be null. If flushAfterWrite is true, the OutputStream is flushed
+	 * after each message is written.
 	 */
 	public TunnelMessageTransmitter(OutputStream os, TunnelMessageQueue queue,
-		ConnectionListenerIF listener)
+		ConnectionListenerIF listener, boolean flushAfterWrite)
 	{
 		log.log(Level.FINEST, "In TunnelMessageTransmitter");
 
@@ -65,6 +74,7 @@
 		this.os= os;
 		this.queue= queue;
 		this.listener= listener;
+		this.flushAfterWrite= flushAfterWrite;
 
 		this.started= false;
 		this.terminated= false;
@@ -76,6 +86,16 @@
 	public TunnelMessageTransmitter(OutputStream os, TunnelMessageQueue queue)
 	{
 		this(os, queue, null);
+	}
+
+	/**
+	 * Constructor requires an OutputStream and a Queue. The listener may
+	 * be null. Messages are not flushed individually.
+	 */
+	public TunnelMessageTransmitter(OutputStream os, TunnelMessageQueue queue,
+		ConnectionListenerIF listener)
+	{
+		this(os, queue, listener, false);
 	}
 
 	/**
@@ -147,6 +167,13 @@
 
 				// Allow the message to write itself.
 				tm.writeMessage(os);
+
+				// If requested, push the message out of any buffering in the
+				// stream so it leaves now rather than when the buffer fills.
+				if (flushAfterWrite)
+				{
+					os.flush();
+				}
 			}
 			catch (Exception e)
 			{
